The signature list can only be changed by replacing all of it, so taking away one deleted signature redraws every remaining one. Screens should be able to remove a single signature by its file, leaving the other rows undrawn. Taps afterwards must report the row's current position, not the one it was bound at, and a row that has no current position should report nothing.

The only way to change the rows today is setData, which clears listData, copies the new files in and calls notifyDataSetChanged. Each rebind empties llContainer and calls NCCSignatureUtils.showFreeHandView again for the file. ListSignatureActivity passes a showDeleteDialog callback for the remove icon and refreshes through setData, so deleting one signature probably redraws all the others. With three files, dropping the first through setData rebinds both survivors, although neither drawing has changed.

I want a removeItem method that takes the File, removes it from listData and calls notifyItemRemoved for its index. I choose the file over the position as the argument because a confirmation dialog sits between the tap and the removal, and an index remembered over that time can go stale. File equality compares paths, so indexOf finds the entry even if the caller holds a different File object for the same path. A file that is not in the list changes nothing, and if the same path occurs twice, only the first entry goes.

Removal alone would break the callbacks. The three click listeners capture the position argument of onBind, and notifyItemRemoved does not rebind the rows below the gap. Take files A, B and C at positions 0, 1 and 2, and remove A. The listeners on B's row would still pass 1, which is now C's index. If they read adapterPosition when the tap arrives, B's row passes 0 and C's row passes 1. Calling notifyItemRangeChanged for the rows below would also correct the numbers, but it would draw those signatures again, which is exactly the work I want to avoid.

adapterPosition can also be NO_POSITION: for a row that has just been removed and may still be animating out, or between notifyDataSetChanged and the next layout. The listeners should ignore a tap in that state, since there is no valid index to report. This also applies briefly after setData, where a tap currently still delivers the old file and position. I put the check in one helper inside ViewHolder, so the container, the signature view and the remove icon all follow the same rule. Newer RecyclerView versions prefer bindingAdapterPosition and deprecate adapterPosition. I stay with the older name because it exists in every version, and the two agree as long as this adapter is not nested inside another one.

The position parameter of onBind then has no purpose, so I drop it and adjust onBindViewHolder, which is probably its only caller. The constructor and setData keep their signatures, so the activity compiles as before and gains the cheaper removal once it calls removeItem. The header comment promises the bound position and has to change too. A test should remove the first of three files, check that a single removal at index 0 is notified, and check that a tap on the next row then reports 0. It should also check that an unknown file triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of signature files, one per row, each drawn by NCCSignatureUtils.showFreeHandView,
- * whose result is cast to SignatureView. setData replaces the whole list and redraws every row. A
- * tap on the row container or on the signature view calls onItemClick, and the remove icon calls
- * onItemRemove, each with the signature view, the file and the position it was bound at.
+ * whose result is cast to SignatureView. setData replaces the whole list and redraws every row,
+ * while removeItem takes out one file and leaves the other rows as they are. A tap on the row
+ * container or on the signature view calls onItemClick, and the remove icon calls onItemRemove,
+ * each with the signature view, the file and the position of the row at the time of the tap.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign.signpdf.adapter
 
@@ -43,24 +44,35 @@
 
     inner class ViewHolder(private val binding: ItemSignBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(file: File, position: Int) {
+        fun onBind(file: File) {
             // Rows are recycled, so the view of the previously bound file is removed before the
             // new one is added.
             binding.llContainer.removeAllViews()
             val signatureView: View = NCCSignatureUtils.showFreeHandView(context, file)
             binding.llContainer.addView(signatureView)
             binding.llContainer.setSafeClickListener {
-                // The position is captured at bind time, so it is the row's index in listData as
-                // of the last bind.
-                onItemClick.invoke(signatureView, file, position)
+                invokeAtCurrentPosition(onItemClick, signatureView, file)
             }
 
             (signatureView as SignatureView).setSafeClickListener {
-                onItemClick.invoke(signatureView, file, position)
+                invokeAtCurrentPosition(onItemClick, signatureView, file)
             }
 
             binding.imgRemoveSign.setSafeClickListener {
-                onItemRemove.invoke(signatureView, file, position)
+                invokeAtCurrentPosition(onItemRemove, signatureView, file)
+            }
+        }
+
+        private fun invokeAtCurrentPosition(
+            callback: (view: View, file: File, position: Int) -> Unit,
+            signatureView: View,
+            file: File
+        ) {
+            // The position is read at tap time, because removeItem shifts the rows below the
+            // removed one without rebinding them.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(signatureView, file, currentPosition)
             }
         }
     }
@@ -72,10 +84,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of the given file without redrawing the others. Does nothing if the file is
+     * not in the list.
+     */
+    fun removeItem(file: File) {
+        val index = listData.indexOf(file)
+        if (index == -1) return
+        listData.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.onBind(listData[position], position)
+        holder.onBind(listData[position])
     }
 }
